The back-processing test should pin down that a job is picked up only once. Today a pending job read in twice, or a failed job resubmitted by a later timer run, would pass unnoticed, and either would load the same data twice.

The pending-job part reads the folder into a list, looks only at the first entry's asset id, and checks that the job's file is gone. It never looks at how many entries came back. If one file yielded two entries for W_J7, get(0) would still answer "W_J7", the file would still be absent, and both entries would go on to executeBackfillingJob. Nor does anything ask what the next start would find in that folder, although not resuming the same job again is the reason for removing the file.

The failed job has a similar gap. The test counts one start over the range from T0 + 59000 to T0 + 119999, then waits for the third refusal, and then moves on to the live yhconfig. The timer in the real program goes on running after that point, and the moment when the first resubmission has ended is where a scheduler could wrongly take the FAILED job up again. So I want the list size pinned to 1, a second read that comes back empty, and a few more timer runs once the refusal has arrived.

For those runs I compare the number of "START TIME :" entries before and after, rather than repeating the exact range. A wrong resubmission might begin at T0 + 60000 instead, and a count of the exact text would still give 1. With the general prefix, a count of n that becomes n + 1 fails whichever range was used. Taking the number after the wait matters, because the earlier background runs should have written their entries by then. The start entry is probably written during the timer run itself, since the existing count is also read without waiting for it.

On the pending side, one entry gives size 1 and passes as before, while two W_J7 entries pass today and fail with the size check. The second read uses a fresh list, so the entries already handed on cannot hide or fake a result. It relies on the folder holding no other job's file, which the present use of get(0) already leans on. I stay with a fixed three extra runs and no sleep, so the test's time limit should not be strained, and every present assertion remains.

@@ -103,10 +103,16 @@
 			scheduler.run();
 			Path pendingFile = base.resolve("AppData").resolve("Backfill_Pending_Job").resolve("JobInfo_" + backProcess.getJobId());
 			assertTrue(Files.readString(pendingFile).contains("\"status\":\"RUNNING\""));
+			String pendingDir = pendingFile.getParent() + File.separator;
 			List<JobInformation> pending = new ArrayList<>();
-			main.preparePendingJobs(pendingFile.getParent() + File.separator, pending);
+			main.preparePendingJobs(pendingDir, pending);
+			assertEquals(1, pending.size());
 			assertEquals("W_J7", pending.get(0).getAssetId());
 			assertFalse(Files.exists(pendingFile));
+			// A second start finds nothing left to resume
+			List<JobInformation> nextStart = new ArrayList<>();
+			main.preparePendingJobs(pendingDir, nextStart);
+			assertTrue(nextStart.isEmpty());
 			// The pending job's resubmission stops at the licence check
 			main.executeBackfillingJob(OPERATOR, pending, config);
 			assertTrue(await(() -> count(log.text(), REFUSED) == 2), log.text());
@@ -120,6 +126,13 @@
 			assertEquals(JobStatus.FAILED.name(), backProcess.getStatus());
 			assertEquals(1, count(log.text(), "START TIME :" + (T0 + 59000) + ", ENDTIME :" + (T0 + 119999)), log.text());
 			assertTrue(await(() -> count(log.text(), REFUSED) == 3), log.text());
+			// The timer goes on running: with that resubmission over, no later run starts another,
+			// whatever its range
+			long started = count(log.text(), "START TIME :");
+			for (int i = 0; i < 3; i++) {
+				scheduler.run();
+			}
+			assertEquals(started, count(log.text(), "START TIME :"), log.text());
 			// The live job's yhconfig is left as it was
 			assertEquals("0", yhconfig.get("subscriptionType"));
 			assertFalse(yhconfig.containsKey("timeslots"));
